When the network helper answers "UNKNOWN", reports no usable network or turns down a usage check, nothing tells us why. Exceptions during the lookup are swallowed without trace, and a missing system service, no active network, an unavailable one, an unusual connection type and an unfamiliar radio code all look the same from outside. Please make each of these causes recognisable in the device log. A failed lookup should always leave a short warning. Everything else should stay quiet unless debug logging is switched on for this helper. The answers callers get must not change.

The helper reduces several different situations to one flat answer. Two catch blocks, one in the radio lookup and one in isNetworkActive, are written as catch (Exception ignored) with an empty body, so a failure of the system query disappears completely. The caller gets the same false or unknown result it would get on a device in flight mode, and whoever investigates a wrong network decision has nothing to start from.

The quiet paths are just as hard to read. In isNetworkActive the test for a non-null connectMgr and a non-null active network has no else, so a missing service and a missing network leave result at false in the same way. A network that is present but reports isAvailable() as false ends there too. With a null context the call to getSystemService throws a NullPointerException, which the empty catch hides. That makes at least four causes with one outcome.

The ranking method has the same shape. When the type name is neither the Wi-Fi nor the mobile name, or when there is no active network at all, control falls out of the nested ifs to return NETWORK_CLASS_UNKNOWN. An Ethernet connection is therefore indistinguishable from being offline. Likewise getNetworkClassByType shares one return between NETWORK_TYPE_UNKNOWN and default, so a radio that reports nothing and a radio that reports a code the switch does not list look alike.

I want to record the cause at the point where it is still known. By the time a caller holds a boolean or a label, the distinction is gone, so logging the final result alone would not help. Each branch that currently falls through in silence gets its own message, prefixed with the method name, and the return values stay where they are.

For output I use the platform Log class directly with a fixed tag. There may be a logging wrapper elsewhere in the program, but I would have to check that first, and a small utility like this is better off without the dependency. The tag has eleven characters, which is well inside the limit that isLoggable enforces on older Android releases.

Volume is the main risk. These checks are probably called often, and most of the messages describe ordinary states such as being offline. So the explanatory lines go through logDebug, which writes only if Log.isLoggable(TAG, Log.DEBUG) is true. That is false by default and can be turned on for one device with a system property, without a special build. I prefer that to a static debug switch on the class, which would add mutable state and a public entry point nobody else needs.

Exceptions are different, because they are never ordinary, so logFailure always writes a warning. A full stack trace on every call would flood the log if a query keeps failing, for example on a device where the lookup is refused each time. By default it therefore prints a single line with the method name and the exception's own text, and it attaches the trace only when debug logging is on for the tag. Remembering which failures were already reported would cut repetition further, but it needs shared state, and I do not think that is worth it here.

That choice forces a decision about the null context in isNetworkActive. If I only filled in the catch block, a null context would show up as a failed query with a NullPointerException, which is misleading. I handle it before the try block instead, with a debug line and the same false result. The comment there says the NullPointerException is caught, which stops being true, so I reword it. isWifi, isMobileNetwork and isNetworkUsageEnable already return false for a null context, and each of them gets a matching debug line.

Take a mobile connection whose radio reports code 18. At present getNetworkClassByType reaches default and returns NETWORK_CLASS_UNKNOWN, exactly as it does for code 0, and no output appears. With debug logging on, the new lines first write "getNetworkType: classifying raw type 18" and then "getNetworkClassByType: unrecognised network type 18", and the method still returns NETWORK_CLASS_UNKNOWN. Code 0 instead produces the message that the radio type is unknown, because it now has its own case without the unrecognised line. The raw value is logged for recognised codes too, which helps when somebody doubts a label that was assigned.

Take isNetworkUsageEnable with a usageFlag of 2 on a mobile connection. The connected type is 1, so 1 >= 2 is false and the caller sees a plain refusal. Afterwards the result is still false, and the debug log reads "isNetworkUsageEnable: connected type 1 is below the requested 2". If the refusal comes from having no network at all, the number is 0 and an earlier line from getConnectedType says whether the service or the network was missing.

I deliberately keep the number of system queries as it is. isNetworkActive asks for the active network once in the condition and again for the local variable, and the network can vanish between the two. That case throws and is caught today, and it will now leave a warning naming a NullPointerException. Folding the two queries into one would be tidy, but it alters behaviour rather than explaining it, so it belongs in separate work. The doubled isAvailable() test in the same place is harmless and stays for the same reason.

The description of an unavailable network needs some care about content. Type, subtype, detailed state and reason are enough to explain why it was rejected. NetworkInfo also offers extra information, but that can carry the name of the Wi-Fi network or access point, which has no place in a device log, so I leave it out and say so next to the method. The missing-network wording is needed in three methods, so it lives in one small function that only looks at whether the manager is null and issues no query of its own.

Tests should pin the unchanged results first: false from isNetworkActive for a null context, a missing service, no active network, an unavailable network and a thrown exception. Then they should check that a thrown exception yields one warning under the tag while debug is off, that the other cases yield nothing while it is off, and that each yields its own message once it is on. Code 0 against an unlisted code is worth a case of its own, as is a usage flag exactly equal to the connected type, which must pass without a refusal message.

One practical point for such tests is that plain local unit tests run against stubbed platform classes, where Log calls throw unless default return values are enabled or a simulated runtime is used. Any existing tests that reach these branches would need that setting, which still has to be checked in the build configuration. On a device the calls are safe, and nothing in the public signatures changes, so callers need no adjustment.

@@ -15,8 +15,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class NetworkUtil {
+
+  /**
+   * Tag of all log lines written here. Failed queries are always logged as a warning. The lines that
+   * explain an unknown, 0 or false result are written only when debug logging is enabled for this
+   * tag, for example with "adb shell setprop log.tag.NetworkUtil DEBUG".
+   */
+  private static final String TAG = "NetworkUtil";
 
   /*
    * 如果需要区分5G还是其他网络，使用getNetworkType()方法
@@ -55,6 +63,10 @@
         } else if (NAME_MOBILE.equalsIgnoreCase(name)) {
           return NETWORK_CLASS_2_G;
         }
+        logDebug("getConnectedType: type name " + name + " is neither " + NAME_WIFI + " nor "
+            + NAME_MOBILE);
+      } else {
+        logDebug("getConnectedType: " + describeMissingNetwork(mConnectivityManager));
       }
     }
     return NETWORK_CLASS_UNKNOWN;
@@ -108,10 +120,26 @@
             // For example, LTE reports 13, which is classed as 3 and labelled "4G". NR reports 20,
             // which becomes "5G". HSPA reports 10, which becomes "3G".
             type = telephonyManager.getNetworkType();
+            if (type == NETWORK_TYPE_UNKNOWN) {
+              logDebug("getNetworkType: mobile network is active but its radio type is unknown");
+            }
+          } else {
+            logDebug("getNetworkType: mobile network is active but TelephonyManager is missing");
           }
+        } else {
+          logDebug("getNetworkType: connection type " + networkTempType
+              + " is neither Wi-Fi nor mobile");
         }
+      } else {
+        // The network was active in the check above and has gone since.
+        logDebug("getNetworkType: " + describeMissingNetwork(connectMgr));
       }
-    } catch (Exception ignored) { }
+    } catch (Exception e) {
+      logFailure("getNetworkType", e);
+    }
+    // The raw type is logged for recognised codes as well, so that a doubtful label can be traced
+    // back to what the system reported.
+    logDebug("getNetworkType: classifying raw type " + type);
     String networkType;
     switch (getNetworkClassByType(type)) {
       case NETWORK_CLASS_2_G:
@@ -208,7 +236,11 @@
       case NETWORK_TYPE_LTE:
         return NETWORK_CLASS_4_G;
       case NETWORK_TYPE_UNKNOWN:
+        return NETWORK_CLASS_UNKNOWN;
       default:
+        // Kept apart from NETWORK_TYPE_UNKNOWN: here the system did report a code, but it is not
+        // one of those listed above.
+        logDebug("getNetworkClassByType: unrecognised network type " + networkClassByType);
         return NETWORK_CLASS_UNKNOWN;
     }
   }
@@ -226,6 +258,7 @@
       // getNetworkType, this check never queries TelephonyManager.
       result = NETWORK_CLASS_3_G == getConnectedType(context);
     } else {
+      logDebug("isWifi: context is null");
       result = false;
     }
     return result;
@@ -241,6 +274,7 @@
       // This is true whenever the type name is "MOBILE", whatever the radio generation.
       return NETWORK_CLASS_2_G == getConnectedType(context);
     }
+    logDebug("isMobileNetwork: context is null");
     return false;
   }
 
@@ -252,8 +286,12 @@
    */
   @SuppressLint("MissingPermission")
   public static boolean isNetworkActive(Context context) {
-    // The result stays false for a null context (the NullPointerException is caught), a missing
-    // service, no active network, or a network that is not available.
+    // The result is false for a null context, a missing service, no active network, a network that
+    // is not available, or a failed query. Each of these cases logs its own message.
+    if (context == null) {
+      logDebug("isNetworkActive: context is null");
+      return false;
+    }
     boolean result = false;
     try {
       ConnectivityManager connectMgr = (ConnectivityManager) context
@@ -262,8 +300,16 @@
       if (connectMgr != null && connectMgr.getActiveNetworkInfo() != null) {
         NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
         result = networkInfo.isAvailable() || networkInfo.isAvailable();
+        if (!result) {
+          logDebug("isNetworkActive: active network is not available, "
+              + describeNetwork(networkInfo));
+        }
+      } else {
+        logDebug("isNetworkActive: " + describeMissingNetwork(connectMgr));
       }
-    } catch (Exception ignored) { }
+    } catch (Exception e) {
+      logFailure("isNetworkActive", e);
+    }
 
     return result;
   }
@@ -281,9 +327,68 @@
       // usageFlag is compared against getConnectedType's ranking: 0 for none or other, 1 for
       // mobile, 2 for Wi-Fi. For example, flag 1 accepts mobile or Wi-Fi, flag 0 accepts any state
       // including no network, and flag 3 is never met.
+      if (networkType < usageFlag) {
+        logDebug("isNetworkUsageEnable: connected type " + networkType
+            + " is below the requested " + usageFlag);
+      }
       return networkType >= usageFlag;
     }
+    logDebug("isNetworkUsageEnable: context is null");
     return false;
   }
 
+  /**
+   * Tells a missing system service from a missing active network. It does not query the system
+   * again.
+   *
+   * @param connectivityManager the service as it was looked up, may be null
+   * @return text for a log line
+   */
+  private static String describeMissingNetwork(ConnectivityManager connectivityManager) {
+    return connectivityManager == null
+        ? "ConnectivityManager is missing"
+        : "there is no active network";
+  }
+
+  /**
+   * Describes a network for a log line. The extra info is left out on purpose, because it can carry
+   * the name of the Wi-Fi network or access point.
+   *
+   * @param networkInfo the network to describe
+   * @return text for a log line
+   */
+  private static String describeNetwork(NetworkInfo networkInfo) {
+    return "type=" + networkInfo.getTypeName()
+        + ", subtype=" + networkInfo.getSubtypeName()
+        + ", state=" + networkInfo.getDetailedState()
+        + ", reason=" + networkInfo.getReason();
+  }
+
+  /**
+   * Writes a debug line if debug logging is enabled for the tag. It is off by default, because the
+   * checks in this class may run often.
+   *
+   * @param message the message
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Writes a warning for a failed system query. The stack trace is added only if debug logging is
+   * enabled for the tag, so a query that keeps failing costs one line per call.
+   *
+   * @param method name of the method whose query failed
+   * @param e the caught exception
+   */
+  private static void logFailure(String method, Exception e) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.w(TAG, method + ": query failed", e);
+    } else {
+      Log.w(TAG, method + ": query failed, " + e);
+    }
+  }
+
 }
